The completed order sheet decides whether an order can be tracked from the first item of the first shipment alone. If that item has no usable number but a later item or shipment does, the customer sees no tracking at all. A number that was already found also stays on screen, and stays trackable, when a later response has none or is an error, so it may belong to another order. The sheet should offer the first usable number anywhere in the shipments with its own carrier, treat an empty number as none, and hide tracking whenever the latest response has no usable number.

The shipments observer reads only `data[0].items()?.get(0)`. If that item's `track_number()` is neither null nor "-NA-", it shows `clTrackInfo` and stores `trackNumber` and `carrierCode`. Nothing else in the response is consulted, so an order that goes out in two parcels is judged by whichever item happens to come first. An empty item list in the first shipment is worse, because `get(0)` throws, the catch block prints the exception, and a good number in the second shipment is never reached.

The second weakness is that the observer rarely takes anything back. The row is hidden only when the shipment list is empty, and even then `trackNumber` and `carrierCode` keep their values. When the first item holds "-NA-" there is no else branch, so the row stays as it was. An error response goes straight to `handleErrorResponse` without touching the row. Since `LiveData` hands its held value to each new observer, a sheet opened for a second order probably receives the previous order's response first if the view model lives longer than the sheet. If the second order then has no number, the first order's number stays visible under it.

Take an order whose first shipment has one item with "-NA-" and whose second shipment has one item with number "9400110" and carrier "usps". At present the comparison with "-NA-" fails for the only item examined, so the row is never made visible and `trackNumber` stays "". With the new search both items are considered in order, the first is rejected, and the second gives `trackNumber` "9400110" and `carrierCode` "usps", with the row shown.

Now take two responses in a row: the first has "7712" with carrier "fedex", the second has a single item with "-NA-". Today the second response changes nothing, so the row still shows "7712" and a tap still tracks it. Under the new logic the second search finds no item, both fields become "", the shipment text is emptied and the row is hidden. An error as the second response ends the same way, and the error pair still goes to the activity's handler.

I derive the whole tracking state from each response instead of adding an else branch that hides the row. The present nesting already has several ways to leave old values behind: null shipments, an unusable number and the error path. Patching each one separately makes it easy to miss another. Assigning both fields and the row's visibility from one search result means that no path can skip the reset, and the number and carrier always come from the same item.

The search drops null shipments and null items, then flattens the items in response order and takes the first usable one. I also reject an empty number. Today an empty string passes both comparisons and shows a row with no text, while the click listener's own comment says that a tap does nothing until a number is stored. An order with several usable numbers still shows only one of them; listing all of them would need a different layout, which I leave alone. If the very first item is usable, the result is the same as today.

One gap remains. If an older order's response is delivered before the current one, its number can appear until the current response arrives. The response, as it is read here, gives me no order id to compare, so whether the view model clears its value before a new request still has to be checked there. What I can guarantee is that the older number does not survive the current response. The comments on the two fields, the observer and the click listener need to describe the new rule.

Tests should pin down a usable number in a second item and in a second shipment, including when the first shipment has no items. They should also send a good response followed by one with "-NA-", one with an empty shipment list and one with an error, and check each time that the row is hidden and a tap does not navigate. A last case should mix carriers, so that the stored carrier is proved to belong to the chosen item.

@@ -68,12 +68,12 @@
      */
     private lateinit var myCompletedOrdersViewModel: MyCompletedOrdersViewModel
     /**
-     * Empty until the shipments observer finds a track number; trackOrder does nothing while it
-     * stays empty.
+     * Empty while the latest shipments response has no usable track number; trackOrder does
+     * nothing while it is empty.
      */
     private var trackNumber: String = ""
     /**
-     * Carrier of the first item of the first shipment; it picks which tracking link trackOrder
+     * Carrier of the item that trackNumber came from; it picks which tracking link trackOrder
      * builds.
      */
     private var carrierCode: String = ""
@@ -663,7 +663,7 @@
 
     private fun setOnClickListener() {
 
-        // Tapping does nothing until the shipments observer has stored a track number.
+        // Tapping does nothing while the shipments observer has no track number stored.
         binding.btnTrackOrder.setOnClickListener {
             trackOrder()
         }
@@ -674,9 +674,9 @@
     }
 
     /**
-     * With response data, only the first item of the first shipment is checked. The tracking row
-     * is shown, and the track number and carrier are stored, when that number is neither null nor
-     * "-NA-". An empty shipment list hides the row. Without response data, the error pair goes to
+     * Every response replaces the track number and carrier with those of the first item, across
+     * all shipments, whose number is not null, empty or "-NA-". The tracking row is shown when
+     * such an item exists and hidden otherwise. Without response data, the error pair also goes to
      * the main activity's handler.
      */
     private fun shipmentsObserver() {
@@ -687,33 +687,28 @@
                 // skipped.
                 requireView().findViewById<RelativeLayout?>(R.id.rlProgressView)?.goneView()
 
-                if (it?.responseData != null) {
-                    val data = it?.responseData!!.data?.orderShipments()?.shipments()
-
-                    if (data != null) {
-                        if (data.isEmpty()) {
-                            binding.clTrackInfo.goneView()
-                        } else {
-                            // "-NA-" is treated the same as no tracking number.
-                            if (data[0].items()?.get(0)?.track_number() != null
-                                && data[0].items()?.get(0)?.track_number() != "-NA-"
-                            ) {
-                                binding.clTrackInfo.visibleView()
-
-                                // Both values stay as they were when the check fails, so an
-                                // earlier stored number remains usable.
-                                trackNumber =
-                                    "${data[0].items()?.get(0)?.track_number() ?: ""}"
-                                carrierCode =
-                                    "${data[0].items()?.get(0)?.carrier_code() ?: ""}"
-
-                                binding.tvShipmentId.text =
-                                    trackNumber
-                            }
-                        }
+                // An error response has no shipments, so the search finds nothing for it.
+                val trackedItem = it?.responseData?.data?.orderShipments()?.shipments()
+                    ?.filterNotNull().orEmpty()
+                    .flatMap { shipment -> shipment.items()?.filterNotNull().orEmpty() }
+                    .firstOrNull { item ->
+                        // "-NA-" and an empty text are treated the same as no tracking number.
+                        val number = "${item.track_number() ?: ""}"
+                        number.isNotEmpty() && number != "-NA-"
                     }
 
+                // Both values are replaced each time, so no number outlives its own response.
+                trackNumber = "${trackedItem?.track_number() ?: ""}"
+                carrierCode = "${trackedItem?.carrier_code() ?: ""}"
+                binding.tvShipmentId.text = trackNumber
+
+                if (trackNumber.isNotEmpty()) {
+                    binding.clTrackInfo.visibleView()
                 } else {
+                    binding.clTrackInfo.goneView()
+                }
+
+                if (it?.responseData == null) {
                     (activity as BlockchainMainActivity).handleErrorResponse(
                         it?.errorDetails?.first!!,
                         it.errorDetails?.second!!, true
